Reading the geotriggers gives back the list whatever the load state, so a caller who asks too early can mistake "not loaded yet" for "no geotriggers". Getting it right means wiring a listener, a status check and the error by hand. Please offer one asynchronous call that starts loading if needed and delivers the geotriggers once loaded, or the load error if loading fails. The existing getter stays unchanged.

Today `getGeotriggers` builds a `CoreVectorList2` over whatever `mCoreGeotriggersInfo.getGeotriggers()` returns, caches it and hands it out. Nothing there looks at the load status. Before loading, that list is probably empty, and an empty list is also the correct answer for a map that has no geotriggers. The getter gives the caller nothing to tell the two apart, and the class is reached through `GeoModel.getGeotriggersInfo()`, which says nothing about loading either.

I want a method that ties the list to the load result. Making `getGeotriggers` throw or block until loaded would break callers who rightly hold the list early, so it stays as it is. I add `loadGeotriggersAsync`, returning a `CompletableFuture` from the standard library, since that carries either a value or an error and needs nothing new from the rest of the program. The value is whatever `getGeotriggers` returns, so the cached list is reused and not copied.

The delicate part is completion. I register a done-loading listener before calling `loadAsync`, so a quick load cannot slip past it. I don't want to depend on whether the adapter notifies a listener added after loading has finished, so the same check also runs once directly after `loadAsync`. It completes the future on `LOADED`, fails it with `getLoadError()` on `FAILED_TO_LOAD`, and does nothing in any other state. Running it twice is harmless, because a `CompletableFuture` keeps its first outcome. Once the future is settled, including when the caller cancels it, the listener is removed so that repeated calls do not pile up listeners. That removal can happen inside the listener's own callback; the adapter probably tolerates this, but it has to be checked.

Take an info object in `NOT_LOADED` whose map has two geotriggers. Now, `getGeotriggers()` returns at once with a list that is probably of size 0. With the new method the future stays pending while the status is `LOADING`, then yields the list of two. Take another whose status is already `FAILED_TO_LOAD`: the getter still returns a list with no hint of trouble, while the new future fails with the stored load error. I expect `loadAsync` not to retry after a failure, so a fresh attempt stays an explicit `retryLoadAsync`; if it does retry, the future simply waits for the new result. Cancelling the future only stops that caller waiting and does not call `cancelLoad`, because others may depend on the same load.

A test should pin down four cases: pending until loaded and then the same list object as `getGeotriggers()`; immediate completion when already loaded; failure carrying the exact `getLoadError()` instance; and a cancelled future that leaves the load running. One limit remains: the lazy field is not synchronised, so a listener on another thread could race with a first call to the getter. That weakness already exists in the getter, and I leave it alone here.

@@ -19,6 +19,7 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * Contains information about geotriggers.
@@ -79,6 +80,33 @@
     if (mGeotriggers == null)
       mGeotriggers = new CoreVectorList2<>(mCoreGeotriggersInfo.getGeotriggers());
     return mGeotriggers;
+  }
+
+  /**
+   * Loads this object if necessary and delivers its geotriggers once loading has finished. A load that has
+   * already failed is reported as it stands; use {@link #retryLoadAsync()} to try again. Cancelling the
+   * returned future does not cancel the load.
+   *
+   * @return a future that completes with the list returned by {@link #getGeotriggers()}, or completes
+   *         exceptionally with the load error if loading fails
+   */
+  public CompletableFuture<List<Geotrigger>> loadGeotriggersAsync() {
+    CompletableFuture<List<Geotrigger>> future = new CompletableFuture<>();
+    Runnable settle = () -> {
+      LoadStatus status = getLoadStatus();
+      if (status == LoadStatus.LOADED) {
+        future.complete(getGeotriggers());
+      } else if (status == LoadStatus.FAILED_TO_LOAD) {
+        future.completeExceptionally(getLoadError());
+      }
+    };
+    addDoneLoadingListener(settle);
+    // also runs when the caller cancels the future, so no listener is left behind
+    future.whenComplete((geotriggers, error) -> removeDoneLoadingListener(settle));
+    loadAsync();
+    // covers a load that had already finished before the listener was added
+    settle.run();
+    return future;
   }
 
   // Loadable implementation
